On a locked (anchored) layer, duplicate skin names are skipped only when they match exactly. Names that differ only in letter case, such as "Blue" and "blue", each get their own entry, even though they produce the same keypad digits. The layer then holds redundant matches.

Callers should be able to ask for such case variants to count as repeats on locked layers, with the first spelling kept. Existing calls must behave exactly as they do today: exact matching by default, and no deduplication at all on unlocked layers.

`addSkinPaths` has two paths. When the layer is not locked, or there is at most one name, every name becomes an `ItemInfo`. When the layer is locked, the first name is always added. Each later name is then checked with a linear search over `layoutInfo.items`, and the search stops at the first entry whose `name` `equals` the candidate. The candidate is added only if `j` reaches `size`, which means no entry matched. The comparison is plain `String.equals`, so it is case-sensitive.

`encodeToKeypad` maps upper- and lower-case letters to the same digit. That makes a case-sensitive duplicate check odd for this class. Take a locked layer with names {"Blue", "blue"}. Today it produces two entries, "Blue" with path "2583" and "blue" with path "2583". Both are identical for keypad matching, so the second entry only duplicates search hits. The gap is that the duplicate rule knows nothing about case, even though the encoding ignores it.

Existing callers pass `false` for unlocked layers and `true` for the pinyin-variant layer. Making the check case-insensitive for everyone could quietly change what those layers contain. I therefore want an option, not a changed default. I keep the six-argument `addSkinPaths` with its exact signature and make it delegate to a new overload that takes a trailing `ignoreCase` flag. The old method passes `false`, so every current call compiles and behaves as before.

I considered deduplicating by the computed keypad path instead of the name. That would merge unrelated names like "ad" and "be" that share digits, which is plainly wrong. Lower-casing the names before storing them would change the `name` field callers read back. Comparing with `equalsIgnoreCase` only when asked keeps the stored name as the first spelling given. It also limits the effect to the one place where the decision is made.

To keep the loop readable, I move the comparison into a small private helper, `isSameName`, that takes the existing name, the candidate and the flag. It returns `equalsIgnoreCase` or `equals` accordingly. The loop body keeps its shape; only the condition now calls the helper. The behaviour around nulls does not change. `equals(null)` and `equalsIgnoreCase(null)` both return false, and an entry whose own `name` is null would still throw exactly as it does now, since the helper dereferences `existing` the same way.

Edge cases matter. The flag has no effect on unlocked layers, or on locked layers with a single name, because those take the branch that adds every name. I document that on the overload rather than pretend otherwise. When case variants collide, the first one in `paths` wins. So with `ignoreCase` set, {"blue", "Blue", "BLUE"} gives one entry named "blue", path "2583". `equalsIgnoreCase` also folds non-ASCII letters such as "Ä" and "ä". `encodeToKeypad` copies those unchanged, so they would have produced different paths. With the flag set they merge anyway, which is consistent with the flag's meaning of "same name up to case". Exact duplicates are still dropped in both modes.

The comments need care. The header comment says repeated names are skipped on locked layers. I extend it to say that the default is an exact match and that callers can opt into case-insensitive matching. The loop comment's example {a, b, a} is still true, and I add that with `ignoreCase`, {a, A} gives one entry.

A test should pin down three things. First, the six-argument call on a locked layer with {"Blue", "blue"} still yields two entries. Second, the new overload with `ignoreCase` true yields one entry, with name "Blue" and path "2583". Third, an unlocked layer with the flag set still yields both entries. It should also check that `locked`, `layerId` and the append to `layouts` behave the same through both methods.

@@ -2,7 +2,9 @@
  * Fills a Layer with ItemInfo entries, one per skin name, and appends the layer to a list. Each
  * entry keeps the name, plus a phone-keypad digit form of it in its path field, made by
  * encodeToKeypad. When the layer is locked (isAppAnchor) and has more than one name, repeated
- * names are skipped. Otherwise every name is added as given, duplicates included.
+ * names are skipped. By default a repeat must match exactly; callers may ask for names that
+ * differ only in letter case to count as repeats too, since they give the same keypad digits.
+ * Otherwise every name is added as given, duplicates included.
  */
 package app.skin.parser;
 
@@ -17,6 +19,14 @@
 	public static final ObjectWrapper cache = new ObjectWrapper(20);
 
 	public static void addSkinPaths(ArrayList layouts, Layer layoutInfo, boolean isAppAnchor, String skinPosName, String[] paths, int otherData) {
+		addSkinPaths(layouts, layoutInfo, isAppAnchor, skinPosName, paths, otherData, false);
+	}
+
+	// Same as above, but with ignoreCase set, a locked layer also skips names that differ from an
+	// earlier entry only in letter case, such as "blue" after "Blue". The first spelling is kept.
+	// ignoreCase has no effect when every name is added (unlocked layer or a single name).
+	public static void addSkinPaths(ArrayList layouts, Layer layoutInfo, boolean isAppAnchor, String skinPosName, String[] paths, int otherData,
+			boolean ignoreCase) {
 		// If any of these four arguments is null, nothing happens: the layer is neither changed
 		// nor added.
 		if (layouts != null && layoutInfo != null && skinPosName != null && paths != null) {
@@ -37,7 +47,7 @@
 				for (int i = 1; i < length; i++) {
 					// This is a linear search over the entries already in the layer, and j
 					// reaching size means no match. For example, names {a, b, a} on a locked layer
-					// give two entries.
+					// give two entries. With ignoreCase, names {a, A} give one entry.
 					int size = layoutInfo.items.size();
 					int j = 0;
 					while (true) {
@@ -45,7 +55,7 @@
 							break;
 						}
 						ItemInfo iteminfo2 = (ItemInfo) layoutInfo.items.get(j);
-						if (iteminfo2.name.equals(paths[i])) {
+						if (isSameName(iteminfo2.name, paths[i], ignoreCase)) {
 							break;
 						}
 						j++;
@@ -61,6 +71,14 @@
 			}
 			layouts.add(layoutInfo);
 		}
+	}
+
+	// Compares an existing entry name with a new one for the duplicate check of locked layers
+	private static boolean isSameName(String existing, String name, boolean ignoreCase) {
+		if (ignoreCase) {
+			return existing.equalsIgnoreCase(name);
+		}
+		return existing.equals(name);
 	}
 
 	// Maps each letter to its phone keypad digit; other characters are kept as they are
